When one timing buffer is reused for record after record, a record shorter than the full 64 bytes fills only the leading fields, and the rest silently keep whatever the previous record left there. A reader of the public fields cannot tell a stale timestamp from a fresh one, so timing figures can mix two frames.

Whoever creates the buffer should be able to ask that fields absent from the current record read as zero after wrapping. Buffers created the way they are today must behave exactly as now, and the byte layout must not change.

The buffer copies a record into public fields each time wrap is called, and every copy is guarded by the length of the array. renderNumber is read only when the array has at least 4 bytes, and decodeStartTimestamp only when it has at least 64. When a guard fails, nothing at all happens to the field. On a fresh object that is harmless, because Java starts the fields at zero. On an object that has already wrapped something, the field still holds the previous record's value.

Take a 64-byte record with renderNumber 7 and decodeStartTimestamp 5000, followed by a 20-byte record with renderNumber 8. Under the present lines the second wrap sets renderNumber to 8 and leaves decodeStartTimestamp at 5000, which belongs to the earlier record. If an empty array follows the 64-byte record instead, renderNumber stays 7 as well, so the object looks as if it had just read the old record again.

This matters because the fields are read directly. MediaLabDecoder copies decodeStartTimestamp into its performance data, and XfSeiExtractor tests clientStartMilliTime for being greater than zero after it wraps. A leftover positive value passes that test just as a real one would. Zero is therefore the natural marker for a missing field: it is what a fresh object already shows, and at least one caller already treats a value that is not positive as absent.

I do not want to make zeroing the only behaviour. Keeping old values is documented in the comments here, and some caller may lean on it, for instance by setting a field before a short record is wrapped. So I make it a choice fixed at construction. The no-argument constructor stays and delegates with false, which means MediaLabDecoder's plain new XfSeiBuffer() compiles and behaves as it does today. A final field suits this better than a setter, since a mode that flips between two records would make the field values hard to reason about. Nothing uses the new mode until a caller opts in, and I leave that decision to the callers.

Inside the read there are two ways to do it. One is an else branch on each of the sixteen guards, which triples the noise in a method whose value is that it reads like the layout table. The other is to zero all the fields first and let the existing guards overwrite those that are present. The result is the same for every length, and the guards stay untouched, so I take the second. With the mode on, the 20-byte record from my example gives renderNumber 8 and decodeStartTimestamp 0, and the empty array gives 0 for both. A full 64-byte record gives identical results in either mode.

The position of the zeroing deserves a little care. I put it after the ByteBuffer is created, so a null array still throws from ByteBuffer.wrap before any field is touched. There is also a short moment when the fields are zero before they are refilled. A reader on another thread could observe that, but wrapping and reading probably happen on one thread, and the plain public fields promise nothing across threads anyway. The array itself is never written by the zeroing; it concerns only the fields.

One consequence has to be stated for anyone who turns the mode on. A value assigned to a field before wrap, such as decodeTime, is lost if the next record is too short to contain that field. Assignments made after wrap are unaffected. Whoever opts in still has to check the order in which they set things. The comments on the class and on the read method both say that missing fields keep their old values, so both need to mention the exception.

A test should wrap a 64-byte record and then a 20-byte one on the same object in both modes, and check that the trailing fields keep their old values by default and become zero in the new mode, while the leading ones come from the second record. An empty array after a full one covers the extreme, and a record of exactly 64 bytes should show no difference between the modes.

@@ -3,8 +3,9 @@
  * to the given array and copies each field out of it in layout order; other code then changes
  * fields, and flush writes them all back into that same array, so the caller's array itself
  * changes. Both directions test cumulative end offsets, so a shorter array only fills or writes
- * the leading fields that fit and leaves the others as they were. wrap must come before array or
- * flush, since mSei starts null.
+ * the leading fields that fit and leaves the others as they were; a buffer created with
+ * zeroMissingFields instead sets the fields that wrap cannot fill to zero. wrap must come before
+ * array or flush, since mSei starts null.
  */
 package org.webrtc;
 
@@ -66,18 +67,36 @@
      */
     private byte[] mSei;
 
+    /**
+     * Whether wrap zeroes the fields that the given array is too short to hold.
+     */
+    private final boolean mZeroMissingFields;
+
     public XfSeiBuffer() {
+        this(false);
+    }
+
+    /**
+     * With zeroMissingFields true, no value of an earlier record, nor one assigned before wrap,
+     * survives in a field the new array lacks; with false such fields keep their old values.
+     */
+    public XfSeiBuffer(boolean zeroMissingFields) {
+        mZeroMissingFields = zeroMissingFields;
     }
 
     /**
      * Reads from position 0 with relative gets, so each check must be the end offset of its field
      * and the order must match flush; e.g. a 20-byte array fills renderNumber through
      * recvToRenderStart and leaves rgb2yuv onward at their old values, and an empty array changes
-     * nothing.
+     * nothing. With mZeroMissingFields set, the fields left out are zero instead.
      */
     private void initPrimitiveFields(byte[] sei) {
         ByteBuffer buffer = ByteBuffer.wrap(sei).order(ByteOrder.LITTLE_ENDIAN);
 
+        if (mZeroMissingFields) {
+            zeroPrimitiveFields();
+        }
+
         if (sei.length >= 4) {
             renderNumber = buffer.getInt();
         }
@@ -128,6 +147,28 @@
         if (sei.length >= 64) {
             decodeStartTimestamp = buffer.getLong();
         }
+    }
+
+    /**
+     * Touches only the fields, never the bytes of mSei.
+     */
+    private void zeroPrimitiveFields() {
+        renderNumber = 0;
+        encodeNumber = 0;
+        encodeStartTimestamp = 0;
+        encodeTime = 0;
+        rotate = 0;
+        recvToRenderStart = 0;
+        rgb2yuv = 0;
+        clientStartMilliTime = 0;
+        sceneId = 0;
+        recv2render = 0;
+        sessionId = 0;
+        reserved = 0;
+        frameSize = 0;
+        recvToDecodeLatency = 0;
+        decodeTime = 0;
+        decodeStartTimestamp = 0;
     }
 
     @Override
